When the household passed to a sharing row contains no member flagged as the current user, the row still shows a working switch in the off position. That presents a setting nobody has read as "not shared", and flipping it launches an update with no member behind it. In that case both the net-worth row and the grocery and utility row should keep their title, say that the option is unavailable until the user is listed as a member, and offer no switch. Households that do contain the current user must look and behave as they do today, including when that member appears or disappears later.

Each row looks for the current user with `household.members.firstOrNull { it.isSelf }` and then reads one flag through a safe call, `selfMember?.netWorthSharingEnabled == true` in the first branch and `selfMember?.categorySpendSharingEnabled == true` in the other. When no member matches, the safe call gives null, null is not equal to true, and `enabled` becomes false. The existing comments say so openly: a missing self member shows the switch off.

That folds two different situations into one picture. A member whose flag is false has chosen not to share, or has never switched sharing on. A household without a self member says nothing about what the user shares. The user sees the same off switch in both cases, and for a privacy setting a confident "off" that rests on no data is the wrong thing to draw.

The switch is also live in that state. The handler is built from `viewModel` and a fixed index and handed to `ComposeCalls.Switch` whether or not a member was found, and the comment above that call says that flipping launches an update. The same comment explains that the switch moves only once a household with the changed flag is passed in. With no self member there is no flag that could come back true, so for as long as that lasts the switch stays off however often it is tapped.

Take a household with two members, both with `isSelf` false. Today the first row has `selfMember` null and `enabled` false, it draws "Visible to household members in the consolidated view above." and it ends with a switch that is off and tappable. With the new lines the same household gives the title, then "Unavailable until you are listed as a member of this household.", and no switch at all. The second row does the same under its own title.

Now take a household whose self member has `netWorthSharingEnabled` true and `categorySpendSharingEnabled` false. Today the first row passes true to the switch and the second passes false, each with its usual description. Under the new lines `selfMember` is not null, so both usual descriptions are chosen, the same two values reach the switches, and the handlers are still `SharingToggleHandler(viewModel, 0)` and `SharingToggleHandler(viewModel, 1)`. Nothing moves for the ordinary user.

I considered keeping the switch and making it inert. The call does take a literal `false` as its fourth argument, but I can't tell from the call alone what that position controls, and I don't want a privacy setting to rest on a guess. Passing a null handler has a similar problem, because I would first have to check that the parameter accepts null. Even a greyed switch in the off position would still suggest that sharing is off. Leaving it out avoids both the guess and the false statement.

I also considered drawing nothing for the whole row. The program builds the two rows one after the other from the same household and view model, with index 0 and index 1, so both would vanish together and the user would have no hint why. Keeping the title and replacing the description explains the gap in the place where the user is looking.

Throwing when there is no self member would be too harsh. A household that is briefly incomplete is probably a passing state of the data, not a programming mistake, and an exception during composition would take the screen down with it. A sentence in the row is proportionate.

To choose the description I need the member before the second text is emitted, so the lookup moves ahead of that text and its result serves both the text and the switch. Still only the first flagged member counts. The lookup only reads the member list and touches no composer state, so doing it earlier does not disturb the order of the composer calls.

The second text needs some care with its change argument. Today it receives 6, and by the usual Compose convention those low bits mark the first parameter as static. That is right for a literal, but it would be wrong for a value that can switch between two sentences: the text could probably be skipped and keep the old sentence after the household changes. Passing 0 leaves the text to compare the value for itself. The title stays a literal, so it keeps its own argument.

The switch now appears conditionally, which matters because composition state is positional. I put the two cases into replace groups with different keys, in the way this code already wraps the remembered handler. When the self member disappears, the group holding the handler and the switch is replaced by an empty one and goes away with its contents. When the member returns, the slot is empty, so a new handler is created from the current view model. The existing inner group keeps its key and its `changedInstance` check inside the outer one.

Node pairing is the other thing that must hold. The column's `endNode` still comes before the condition and the row's `endNode` comes after it, so each is called once in either case. Both outcomes also open and close their own outer group. The column has weight 1, so without a switch it should take the full width of the row, and I update the comments that speak of the switch as if it were always there.

Both branches need the same treatment, since the second repeats the structure of the first and says that layout changes must be made in both. The unavailable sentence is the same for either option, so I hold it once in a private companion and use it from both. The flag reads stay separate, and I keep the comparison with true, so a flag that is anything but true still shows the switch off once a member exists.

A Compose UI test should pin this down for both indexes. With no self member, and likewise with an empty member list, it should find the title and the unavailable sentence and no toggleable node. With a self member it should check the usual description and the checked state for true and for false. The most valuable case recomposes the same row from a household without a self member to one with it and back, checking that sentence and switch change together each time, because that covers both the change argument and the group keys. It is also worth tapping the switch after such a return, to confirm that the rebuilt handler reaches the view model.

@@ -2,10 +2,12 @@
  * Draws one settings row for a household sharing option: a full-width, padded row holding a
  * weighted column with a title and a description, followed by a switch. The index picks the
  * option: 0 shows net-worth sharing tied to the self member's netWorthSharingEnabled, and any
- * other value shows grocery and utility spend sharing tied to categorySpendSharingEnabled. The
- * switch's change handler is a SharingToggleHandler kept in the composition and rebuilt when the
- * view model instance changes. Node calls must stay paired and in order: the row opens first, the
- * column opens inside it and closes before the switch, and the row closes last.
+ * other value shows grocery and utility spend sharing tied to categorySpendSharingEnabled. When no
+ * member is flagged isSelf there is no flag to show or change, so the row keeps its title, says
+ * that the option is unavailable and draws no switch. The switch's change handler is a
+ * SharingToggleHandler kept in the composition and rebuilt when the view model instance changes.
+ * Node calls must stay paired and in order: the row opens first, the column opens inside it and
+ * closes before the switch, and the row closes last.
  */
 package household
 
@@ -25,6 +27,11 @@
     private val viewModel: HouseholdViewModel,
     private val index: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Description of either option while no household member is flagged isSelf.
+        const val NO_SELF_MEMBER_TEXT = "Unavailable until you are listed as a member of this household."
+    }
 
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         when (index) {
@@ -44,7 +51,7 @@
                     val rowMaterialized = ComposeCalls.materializeModifier(composer, rowModifier)
                     val nodeFactory = ComposeCalls.Constructor
                     // Opens the row node; the last endNode of this branch closes it, after the
-                    // column and the switch.
+                    // column and the switch, if there is one.
                     composer.startReusableNode()
                     // On first composition a new node is built from nodeFactory; on later passes
                     // the existing node is reused and then updated by the set calls below.
@@ -71,8 +78,9 @@
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
-                    // The column takes weight 1 in the row, so it fills the width the switch
-                    // leaves and long descriptions wrap instead of pushing the switch aside.
+                    // The column takes weight 1 in the row, so it fills the width the switch leaves,
+                    // or the whole row when there is no switch, and long descriptions wrap instead
+                    // of pushing the switch aside.
                     val weightModifier = ComposeCalls.weight(Modifier, 1.0f, true)
                     val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnKeyHash = ComposeCalls.compositeKeyHashCode(composer).hashCode()
@@ -94,36 +102,52 @@
                     // theme's bodySmall typography.
                     ComposeCalls.Text("Share my net worth", null, 0L, 0L, null, x_2.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1572870, 0, 262078)
-                    ComposeCalls.Text("Visible to household members in the consolidated view above.", null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, ComposeCalls.typography(composer).bodySmall, composer, 6, 0, 131070)
-                    // Closes only the column, so the switch emitted next becomes the row's second
+                    // Only the first member flagged isSelf counts; with no such member the
+                    // description says that the option is unavailable.
+                    val selfMember = household.members.firstOrNull { it.isSelf }
+                    val description = if (selfMember != null) {
+                        "Visible to household members in the consolidated view above."
+                    } else {
+                        NO_SELF_MEMBER_TEXT
+                    }
+                    // The description can change between passes, so it is passed with 0 and not
+                    // with the 6 that marks a literal as static.
+                    ComposeCalls.Text(description, null, 0L, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, ComposeCalls.typography(composer).bodySmall, composer, 0, 0, 131070)
+                    // Closes only the column, so a switch emitted next becomes the row's second
                     // child.
                     composer.endNode()
-                    // Only the first member flagged isSelf counts; with no such member the switch
-                    // shows off, because a null flag is not equal to true.
-                    val selfMember = household.members.firstOrNull { it.isSelf }
-                    val enabled = selfMember?.netWorthSharingEnabled == true
-                    // The remembered handler sits in its own replace group, which is closed before
-                    // the switch is emitted.
-                    composer.startReplaceGroup(-1894997592)
-                    // remembered toggle handler, recreated when the view model changes
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var toggle = composer.rememberedValue()
-                    // Empty marks a slot with nothing stored yet, as on first composition; a new
-                    // view model instance also replaces the handler, so the switch calls the
-                    // current one.
-                    if (viewModelChanged || toggle === L_2.Empty) {
-                        // Handler index 0 routes the toggle to UpdateSharingLambda.
-                        toggle = SharingToggleHandler(viewModel, 0)
-                        composer.updateRememberedValue(toggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onCheckedChange = toggle as (Boolean) -> Unit
-                    composer.endReplaceGroup()
-                    // The checked state comes only from household data, so flipping the switch
-                    // launches an update, but the switch shows the new value only once a household
-                    // with the changed flag is passed in.
-                    ComposeCalls.Switch(enabled, onCheckedChange, null, false, null, composer, 0)
+                    // The two cases use replace groups with different keys, so the switch and its
+                    // handler go away with the self member and are built afresh when it returns.
+                    if (selfMember != null) {
+                        composer.startReplaceGroup(1482630417)
+                        val enabled = selfMember.netWorthSharingEnabled == true
+                        // The remembered handler sits in its own replace group, which is closed
+                        // before the switch is emitted.
+                        composer.startReplaceGroup(-1894997592)
+                        // remembered toggle handler, recreated when the view model changes
+                        val viewModelChanged = composer.changedInstance(viewModel)
+                        var toggle = composer.rememberedValue()
+                        // Empty marks a slot with nothing stored yet, as on first composition; a
+                        // new view model instance also replaces the handler, so the switch calls
+                        // the current one.
+                        if (viewModelChanged || toggle === L_2.Empty) {
+                            // Handler index 0 routes the toggle to UpdateSharingLambda.
+                            toggle = SharingToggleHandler(viewModel, 0)
+                            composer.updateRememberedValue(toggle)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val onCheckedChange = toggle as (Boolean) -> Unit
+                        composer.endReplaceGroup()
+                        // The checked state comes only from household data, so flipping the switch
+                        // launches an update, but the switch shows the new value only once a
+                        // household with the changed flag is passed in.
+                        ComposeCalls.Switch(enabled, onCheckedChange, null, false, null, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1482630418)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the row opened first in this branch.
                     composer.endNode()
                 } else {
@@ -136,9 +160,9 @@
                 val changed = (rawChanged as Number).toInt()
                 // skip when nothing changed and the composer allows skipping
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // Same row, column and switch structure as index 0; only the texts, the flag
-                    // read, the group key and the handler index differ, so layout changes must be
-                    // made in both branches.
+                    // Same row, column and switch structure as index 0, also without a self member;
+                    // only the texts, the flag read, the group keys and the handler index differ, so
+                    // layout changes must be made in both branches.
                     val rowModifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
                     val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
                     val rowKeyHash = ComposeCalls.compositeKeyHashCode(composer).hashCode()
@@ -181,27 +205,37 @@
                     ComposeCalls.set(composer, columnMaterialized, setModifier)
                     ComposeCalls.Text("Share my grocery & utility spend", null, 0L, 0L, null, x_2.Medium, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 1572870, 0, 262078)
-                    ComposeCalls.Text("Pools only these two categories below — never net worth or any other spend.", null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeCalls.typography(composer).bodySmall, composer, 6, 0,
+                    val selfMember = household.members.firstOrNull { it.isSelf }
+                    val description = if (selfMember != null) {
+                        "Pools only these two categories below — never net worth or any other spend."
+                    } else {
+                        NO_SELF_MEMBER_TEXT
+                    }
+                    ComposeCalls.Text(description, null,
+                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeCalls.typography(composer).bodySmall, composer, 0, 0,
                         131070)
                     composer.endNode()
-                    val selfMember = household.members.firstOrNull { it.isSelf }
-                    // Reads categorySpendSharingEnabled; a missing self member again shows the
-                    // switch off.
-                    val enabled = selfMember?.categorySpendSharingEnabled == true
-                    composer.startReplaceGroup(-1894960275)
-                    // remembered toggle handler, recreated when the view model changes
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var toggle = composer.rememberedValue()
-                    if (viewModelChanged || toggle === L_2.Empty) {
-                        // Handler index 1 routes the toggle to UpdateSpendSharingLambda.
-                        toggle = SharingToggleHandler(viewModel, 1)
-                        composer.updateRememberedValue(toggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onCheckedChange = toggle as (Boolean) -> Unit
-                    composer.endReplaceGroup()
-                    ComposeCalls.Switch(enabled, onCheckedChange, null, false, null, composer, 0)
+                    if (selfMember != null) {
+                        composer.startReplaceGroup(1482630419)
+                        val enabled = selfMember.categorySpendSharingEnabled == true
+                        composer.startReplaceGroup(-1894960275)
+                        // remembered toggle handler, recreated when the view model changes
+                        val viewModelChanged = composer.changedInstance(viewModel)
+                        var toggle = composer.rememberedValue()
+                        if (viewModelChanged || toggle === L_2.Empty) {
+                            // Handler index 1 routes the toggle to UpdateSpendSharingLambda.
+                            toggle = SharingToggleHandler(viewModel, 1)
+                            composer.updateRememberedValue(toggle)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val onCheckedChange = toggle as (Boolean) -> Unit
+                        composer.endReplaceGroup()
+                        ComposeCalls.Switch(enabled, onCheckedChange, null, false, null, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1482630420)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
